The record button of the audio recording row ends up in the wrong enabled state depending on call order. If the row is put into the "recording disabled" state and the response section is then enabled, the record button becomes clickable again. If the section is disabled and the row is then put into "wait for recording", the record button is clickable in a read-only section. The record button should be clickable only when the section is editable and the current state allows a new recording, whichever of the two is set first.

Two public methods control the enabled flag of the record button, and each simply overwrites it. `setEnabled(boolean)` sets all four buttons to the given flag. `setState` also writes the flag directly for two states: `WAIT_FOR_RECORDING` calls `recordButton.setEnabled(true)` and `RECORDING_DISABLED` calls `recordButton.setEnabled(false)`. Whichever call comes last wins. The doc comment on `setEnabled` admits this ("the order of the two calls decides its final state") but does not fix it.

The content provider's bind method probably selects one of the five states with `setState` and then calls `holder.setEnabled(!super.disableResponseSection())`. In an editable section that final call passes `true`, which switches the record button back on right after `RECORDING_DISABLED` switched it off. Example: `setState(RECORDING_DISABLED)` followed by `setEnabled(true)` leaves the record button visible and enabled today, so the "disabled" state does nothing. Reversing the order breaks the other case: `setEnabled(false)` followed by `setState(WAIT_FOR_RECORDING)` leaves the record button enabled in a section that should be read-only.

The enabled flag really depends on two independent facts: whether the response section is editable, and whether the current state allows recording. The fix is to store both in the view holder and derive the record button's flag from them. I add two boolean fields, `responseEnabled` and `recordingAllowed`. Both start as `true`, which matches a freshly inflated button that is enabled by default. A small private helper sets `recordButton.setEnabled(responseEnabled && recordingAllowed)`. `setEnabled` stores its argument in `responseEnabled`, applies it to play, stop and delete as before, and then calls the helper instead of writing the record button directly. The two state branches set `recordingAllowed` to `true` or `false` and call the same helper. With this, both orderings from the example give `false`.

I also considered having the caller always call `setState` after `setEnabled`, or re-checking the section flag inside the provider. That only moves the ordering rule onto every caller, and the current `WAIT_FOR_RECORDING` branch would still override a disabled section. Another option is to make `setState` stop touching the enabled flag and leave everything to `setEnabled`. That would lose the meaning of `RECORDING_DISABLED`, which exists only to show a visible but unusable record button. Keeping both inputs inside the holder is the smallest change that makes the outcome independent of order, and it keeps the public signatures the same.

The other states (`PLAYING`, `RECORDING`, `WAIT_FOR_PLAYBACK`) do not touch the record button's enabled flag today and hide it with `GONE`. I leave them alone, so `recordingAllowed` keeps its last value there. That has no visible effect because the button is hidden, and the next `WAIT_FOR_RECORDING` or `RECORDING_DISABLED` sets it again. View holders are recycled, so the stored flags carry over to the next bind. Binding probably always calls both `setState` and `setEnabled`, so both flags are refreshed each time and stale values cannot leak. Play, stop and delete keep exactly their current behaviour.

One construction detail: the fields are initialised after the superclass constructor runs. If `AbstractViewHolder` ever called `setEnabled` from its constructor, the buttons would be null and the current code would already fail, so the new fields add no new hazard there. The doc comment on `setEnabled` becomes false and needs rewriting: it should say the record button also respects the state, and that the order of the two calls no longer matters.

A test should bind the holder with each ordering of `setState(RECORDING_DISABLED)` and `setEnabled(true)` and expect the record button to be disabled both times. It should do the same for `setEnabled(false)` with `setState(WAIT_FOR_RECORDING)`. It should also check that `setEnabled(true)` together with `WAIT_FOR_RECORDING` still yields an enabled record button, in either order. Finally, it should confirm that `setEnabled(false)` still disables play, stop and delete regardless of state.

@@ -19,6 +19,11 @@
     private final Button playButton;
     private final Button stopButton;
     private final Button deleteButton;
+
+    /** Last flag passed to setEnabled: whether the response section as a whole is editable. */
+    private boolean responseEnabled = true;
+    /** False while the current state forbids a new recording (RECORDING_DISABLED). */
+    private boolean recordingAllowed = true;
 
     /**
      * Looks up each button in itemView and calls it straight away, so the layout must contain all
@@ -49,16 +54,25 @@
     }
 
     /**
-     * Applies the flag to all four buttons, including hidden ones. A later setState with
-     * WAIT_FOR_RECORDING or RECORDING_DISABLED overrides the record button's flag, so the order of
-     * the two calls decides its final state.
+     * Applies the flag to all four buttons, including hidden ones. The record button is only
+     * enabled when the flag is true and the current state allows recording, so the order of this
+     * call and setState does not matter.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        recordButton.setEnabled(enabled);
+        responseEnabled = enabled;
         playButton.setEnabled(enabled);
         stopButton.setEnabled(enabled);
         deleteButton.setEnabled(enabled);
+        updateRecordButtonEnabled();
+    }
+
+    /**
+     * Combines the section flag from setEnabled with the state from setState; either one can
+     * disable the record button.
+     */
+    private void updateRecordButtonEnabled() {
+        recordButton.setEnabled(responseEnabled && recordingAllowed);
     }
 
     /**
@@ -77,7 +91,8 @@
                 break;
             case WAIT_FOR_RECORDING:
                 recordButton.setVisibility(View.VISIBLE);
-                recordButton.setEnabled(true);
+                recordingAllowed = true;
+                updateRecordButtonEnabled();
                 playButton.setVisibility(View.GONE);
                 stopButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
@@ -90,7 +105,8 @@
                 break;
             case RECORDING_DISABLED:
                 recordButton.setVisibility(View.VISIBLE);
-                recordButton.setEnabled(false);
+                recordingAllowed = false;
+                updateRecordButtonEnabled();
                 playButton.setVisibility(View.GONE);
                 stopButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
